A live netscan packet is meant to be a snapshot of one scan, but it only borrows the arrays it is given. If the server writes to them before the packet is sent, the client gets the later values. Nor does anything check that the four per-component arrays agree in length: a short one fails halfway through encoding, a long one silently loses its tail.

The packet should keep the values from the moment it is created, refuse mismatched per-component arrays with an exception at that point, and give the client arrays nobody else holds. The bytes sent must not change.

The packet calls itself a snapshot, but the constructor assigns speeds, stresses, capacities, overStressed and history straight to fields. What it holds is whatever the caller's arrays contain at the time somebody reads them. That is harmless only if nobody writes to those arrays between construction and the last read, and nothing in the class makes that so.

The gap between construction and reading is real. NetscanEngine builds the packet from a host position, a content hash and the arrays, while encode runs when the payload is sent, probably on a network thread and so later than the scan code that made it. On an integrated server the payload is probably handed over as an object without being encoded at all. In that case the present handle passes acceptLive the very references the server side supplied, and client and server then share mutable arrays.

The second weakness is the length rule. The encoder writes speeds.length and uses it as the bound for all four arrays. If another array is shorter, the loop throws ArrayIndexOutOfBoundsException after part of the payload is already in the buffer, far from the code that built the arrays. If another array is longer, its extra elements are dropped and nobody is told. The existing comment describes both outcomes, but the class does nothing about them.

Both problems have one root: a component is not a thing in this class, only an index that four arrays happen to agree on. I want the packet to hold one value per component, so I add a small private record, Reading, with speed, stress, capacity and overStressed, and keep an array of those in place of the four. Filling that array in the constructor copies the primitives, which gives the snapshot, and it is also the natural point to insist that the lengths match.

The smaller alternative is to clone the four arrays and put a length check in front. That would fix the symptoms, but the encoder and decoder would still walk four arrays in step, and the rule would live only in one check. With Reading, once construction succeeds no later code can meet a component that has a speed but no stress. The price is one small object per component per packet, which seems acceptable for a message that already carries full arrays every time. If scans turn out to be very large, that cost is worth measuring.

The public constructor keeps its signature, because NetscanEngine calls it with arrays, and acceptLive keeps receiving arrays too. The conversion back therefore belongs to the handler: a private deliver method unpacks the readings into four new arrays and makes the call, still inside enqueueWork so that it runs where it does today. It passes a clone of history as well. Without that, history would be the one array the client shares with the packet, and a packet object sent to several receivers could be altered by one of them. For a decoded packet this is one redundant copy, which I accept in return for a single rule that holds on every path.

The wire layout has to stay byte for byte the same. Today it is a var-int count, then speed, stress, capacity and the boolean for each component, then the history count and its floats. The new encoder writes readings.length and the same four values in the same order. The decoder builds each Reading directly from three readFloat calls and a readBoolean, and this is safe because Java evaluates constructor arguments from left to right. ModPackets registers the type with STREAM_CODEC and the handler through handle, and neither needs to change.

Take speeds of {16, 32}, stresses of {4}, and two entries each for capacities and overStressed. Under the present lines construction succeeds. The encoder then writes a count of 2, the whole first component and the speed 32, and fails on stresses[1]. Under the new lines the constructor throws IllegalArgumentException with a message giving the lengths as 2, 1, 2, 2, before any buffer is involved, and the stack trace points at whoever built the arrays.

Now take one component with speed 16, where the caller sets speeds[0] to 0 after constructing the packet and before it is encoded. Today the encoder reads the shared array and sends 0. With the new lines the Reading already holds 16, and 16 is sent. History behaves the same way, since the constructor clones it when it is not null and still falls back to an empty array when it is.

A few edges deserve care. Zero components pass the check and give an empty readings array, so a count of 0 is written and acceptLive gets four empty arrays. A null per-component array is still a caller error, only now it fails at construction instead of during encoding, so the existing comment that those arrays must not be null stays true. The stricter case is an array longer than speeds, which is now refused where its tail used to be ignored. I still have to check that NetscanEngine sizes all four from the same component count; it probably does, since the file's own header says they must share a length.

Tests should pin the byte layout first: encode a packet with two components and a short history, and compare it with the expected sequence of values, including the 26 bytes between the two counts. Next, changing every input array after construction must leave the encoded output untouched. Each of the three other arrays should be tried both one shorter and one longer than speeds, expecting IllegalArgumentException every time. Finally, decoding and encoding again should reproduce the same bytes, which catches any swap of fields between Reading and the buffer.

@@ -1,9 +1,9 @@
 /*
- * Carries one scan's readings from server to client: a position, a content hash, four arrays
- * indexed by component, and a separate history array. All of these are handed unchanged to
+ * Carries one scan's readings from server to client: a position, a content hash, one reading per
+ * component, and a separate history array. The constructor copies the arrays it is given, whose
+ * per-component ones must share a length, and the handler passes fresh arrays to
  * NetscanClient.acceptLive on the client's main thread. The encoder writes a single count and then
- * interleaves the four arrays one component at a time, so the arrays must share a length. The
- * decoder rebuilds all four from that one count. History follows with a count of its own.
+ * the readings one component at a time. History follows with a count of its own.
  */
 package com.alsator.network;
 
@@ -31,10 +31,8 @@
 
     private final BlockPos pos;
     private final int contentHash;
-    private final float[] speeds;
-    private final float[] stresses;
-    private final float[] capacities;
-    private final boolean[] overStressed;
+    /** One entry per component, in the order the constructor was given them. */
+    private final Reading[] readings;
     /** History values; never null (an empty array when none were given). */
     private final float[] history;
 
@@ -42,30 +40,31 @@
                              float[] capacities, boolean[] overStressed, float[] history) {
         this.pos = pos;
         this.contentHash = contentHash;
-        this.speeds = speeds;
-        this.stresses = stresses;
-        this.capacities = capacities;
-        this.overStressed = overStressed;
+        int n = speeds.length;
+        if (stresses.length != n || capacities.length != n || overStressed.length != n) {
+            throw new IllegalArgumentException("Component arrays differ in length: " + n + ", "
+                    + stresses.length + ", " + capacities.length + ", " + overStressed.length);
+        }
+        // Copied value by value, so later writes to the caller's arrays do not reach the packet.
+        this.readings = new Reading[n];
+        for (int i = 0; i < n; i++) {
+            this.readings[i] = new Reading(speeds[i], stresses[i], capacities[i], overStressed[i]);
+        }
         // Defaulted here because encode reads history.length. The other arrays get no such default
         // and must not be null.
-        this.history = history != null ? history : new float[0];
+        this.history = history != null ? history.clone() : new float[0];
     }
 
     public NetscanLivePacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
         this.contentHash = buf.readInt();
-        // One count sizes all four arrays. Each component is three floats and a boolean, so n = 2
+        // One count covers all readings. Each component is three floats and a boolean, so n = 2
         // means 2 × (4 + 4 + 4 + 1) = 26 bytes follow before the history count.
         int n = buf.readVarInt();
-        this.speeds = new float[n];
-        this.stresses = new float[n];
-        this.capacities = new float[n];
-        this.overStressed = new boolean[n];
+        this.readings = new Reading[n];
         for (int i = 0; i < n; i++) {
-            this.speeds[i] = buf.readFloat();
-            this.stresses[i] = buf.readFloat();
-            this.capacities[i] = buf.readFloat();
-            this.overStressed[i] = buf.readBoolean();
+            this.readings[i] = new Reading(buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readBoolean());
         }
         int hn = buf.readVarInt();
         this.history = new float[hn];
@@ -75,15 +74,12 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeInt(contentHash);
-        // Only speeds.length is written and used as the loop bound. A shorter stresses, capacities
-        // or overStressed array throws ArrayIndexOutOfBoundsException, and extra elements in a
-        // longer one are not sent.
-        buf.writeVarInt(speeds.length);
-        for (int i = 0; i < speeds.length; i++) {
-            buf.writeFloat(speeds[i]);
-            buf.writeFloat(stresses[i]);
-            buf.writeFloat(capacities[i]);
-            buf.writeBoolean(overStressed[i]);
+        buf.writeVarInt(readings.length);
+        for (Reading r : readings) {
+            buf.writeFloat(r.speed());
+            buf.writeFloat(r.stress());
+            buf.writeFloat(r.capacity());
+            buf.writeBoolean(r.overStressed());
         }
         // An empty history writes a zero count and no floats.
         buf.writeVarInt(history.length);
@@ -96,8 +92,26 @@
     }
 
     public static void handle(NetscanLivePacket pkt, IPayloadContext ctx) {
-        // The arrays go to acceptLive as the same references the packet holds, without copying.
-        ctx.enqueueWork(() -> NetscanClient.acceptLive(pkt.pos, pkt.contentHash,
-                pkt.speeds, pkt.stresses, pkt.capacities, pkt.overStressed, pkt.history));
+        ctx.enqueueWork(() -> pkt.deliver());
     }
+
+    /** Unpacks the readings into new arrays, so the client shares none with the packet. */
+    private void deliver() {
+        int n = readings.length;
+        float[] speeds = new float[n];
+        float[] stresses = new float[n];
+        float[] capacities = new float[n];
+        boolean[] overStressed = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            speeds[i] = readings[i].speed();
+            stresses[i] = readings[i].stress();
+            capacities[i] = readings[i].capacity();
+            overStressed[i] = readings[i].overStressed();
+        }
+        NetscanClient.acceptLive(pos, contentHash,
+                speeds, stresses, capacities, overStressed, history.clone());
+    }
+
+    /** The values of one component, in the order they are sent. */
+    private record Reading(float speed, float stress, float capacity, boolean overStressed) {}
 }
